The touch handler spells out its scrolling arithmetic more than once. The calculation that keeps a point in place while the content scales is written separately for the double tap and for the pinch. The rule that stops the view from scrolling past the child's edges is written separately for dragging and for pinching. Anyone who adjusts one copy can easily miss the other, and the gestures would then drift apart. Each rule should be stated once and shared by the gestures that need it. Dragging, pinching and double tapping must land on exactly the same positions as today.

Two rules are repeated in onTouch. The first is the anchoring formula: add the scroll offset to a point, multiply by the scale, subtract the point again. The double tap applies it to x and y with ratio, and the pinch applies it to midPoint.x and midPoint.y with scale. With two axes each, the same expression stands four times. The second is the clamp, Math.max(0, Math.min(limit, offset)), which both the scroll branch and the pinch branch write out for both axes after working out their own limits.

The copies also look more different than they are. The scroll branch takes its limit from the locals bw, bh, fw and fh, while the pinch branch asks bl and fl for the same measured sizes again and scales the child's size first. The scroll branch calls scrollTo on v and the pinch branch calls it on fl, although fl is just v after a cast. A reader has to check all of this before trusting that both branches enforce the same range.

I want two small private helpers. anchoredScroll takes one axis: a scroll offset, a point and a scale. scrollWithin takes the layout, the child's width and height, and the wanted offsets, derives the limits and scrolls. The branches then say only what differs between them: the scroll branch passes bw and bh as they are, and the pinch branch passes them multiplied by scale, because the child is not laid out at the new quotient until after requestLayout. The locals fw and fh have no further job, since the helper reads the layout's size itself.

anchoredScroll has to return a float, not an int. The double tap subtracts location[0] and location[1] before it casts, and casting earlier could move the result by a pixel. With scroll 0, x 25.5, ratio 2 and a window position of 30, the present expression gives 51 − 25.5 − 30 = −4.5, which truncates to −4. Truncating first would give 25 − 30 = −5. So the helper stops at 25.5, the caller subtracts 30 and casts, and the answer is still −4. The pinch has no such offset and casts the helper's result directly.

The child sizes go into scrollWithin as floats for a similar reason. The pinch computes the scaled size minus the layout size in float and casts afterwards, and the helper keeps that order. For the scroll branch this means an int subtraction becomes a float one, but Android's measured sizes fit in 24 bits, which a float holds exactly, so the limit is the same whole number.

Take a drag with a child 800 wide, a layout 480 wide, scrollX 300 and a finger moving from 200 to 150. Today the limit is 320 and the wanted offset 350, so the view goes to 320; through the helper the limit is 800.0 − 480 = 320 and the result is again 320. Take a pinch on the same sizes with scrollX 100, midpoint 200 and scale 1.1: the wanted offset is 130 and the limit 400, so both forms scroll to 130. A child of 400 in that layout gives a limit of −80, and the outer Math.max still turns that into 0.

I considered sending the double tap through scrollWithin too, but it hands its offsets to zoomAt without clamping them. Whether zoomAt limits them itself still has to be checked, so adding a clamp there could change where a double tap lands. It shares only the anchoring formula.

Nothing changes for callers: FlexLayout declares its own private inner class named OnPinchListener, and that is the one it constructs without arguments and registers as its touch listener, and in this class neither the constructor nor onTouch changes shape. Tests should pin the drag at both ends of the range, a child smaller than the layout, the pinch values above, and a double tap with a fractional coordinate and a non-zero window position, since that last case is the one a careless cast would break.

@@ -45,8 +45,8 @@
 				fl.getLocationInWindow(location);
 				// Keeps the tapped point under the finger after scaling, e.g. scrollX 0, x 100,
 				// ratio 2 and window x 0 give (0 + 100) × 2 − 100 = 100.
-				int mx = (int) ((fl.getScrollX() + x) * ratio - x - location[0]);
-				int my = (int) ((fl.getScrollY() + y) * ratio - y - location[1]);
+				int mx = (int) (anchoredScroll(fl.getScrollX(), x, ratio) - location[0]);
+				int my = (int) (anchoredScroll(fl.getScrollY(), y, ratio) - location[1]);
 				fl.zoomAt(newAQ, mx, my);
 			} else {
 				lastTap = event.getEventTime();
@@ -57,20 +57,14 @@
 			FlexLayout fl = (FlexLayout) v;
 			View bl = fl.getChildAt(0);
 
-			int fw = fl.getMeasuredWidth();
-			int fh = fl.getMeasuredHeight();
 			int bw = bl.getMeasuredWidth();
 			int bh = bl.getMeasuredHeight();
 
 			if (mode == MODE_SCROLL) {
-				int dx = bw - fw;
-				int dy = bh - fh;
-				// Scrolls by the finger's movement since the last event, clamped to [0, child −
-				// layout].
+				// Scrolls by the finger's movement since the last event.
 				int mx = (int) (fl.getScrollX() + x - event.getX());
 				int my = (int) (fl.getScrollY() + y - event.getY());
-				v.scrollTo(Math.max(0, Math.min(dx, mx)),
-						Math.max(0, Math.min(dy, my)));
+				scrollWithin(fl, bw, bh, mx, my);
 
 			} else if (mode == MODE_PINCHZOOM) {
 				float newDist = spacing(event);
@@ -81,16 +75,11 @@
 					// Only quotients strictly between the minimum and maximum are applied. oldDist
 					// is still updated, so the next scale is measured from the latest distance.
 					if (fl.getMinAQ() < newAQ && fl.getMaxAQ() > newAQ) {
-						int dx = (int) (bl.getMeasuredWidth() * scale - fl
-								.getMeasuredWidth());
-						int dy = (int) (bl.getMeasuredHeight() * scale - fl
-								.getMeasuredHeight());
-						// Anchors the zoom at the midpoint, e.g. scrollX 100, midpoint 200 and
-						// scale 1.1 give 300 × 1.1 − 200 = 130.
-						int mx = (int) ((fl.getScrollX() + midPoint.x) * scale - midPoint.x);
-						int my = (int) ((fl.getScrollY() + midPoint.y) * scale - midPoint.y);
-						fl.scrollTo(Math.max(0, Math.min(dx, mx)),
-								Math.max(0, Math.min(dy, my)));
+						// Anchors the zoom at the midpoint. The child is not laid out at the new
+						// quotient yet, so its size is scaled here.
+						int mx = (int) anchoredScroll(fl.getScrollX(), midPoint.x, scale);
+						int my = (int) anchoredScroll(fl.getScrollY(), midPoint.y, scale);
+						scrollWithin(fl, bw * scale, bh * scale, mx, my);
 						fl.setAspectQuotient(newAQ);
 						fl.requestLayout();
 					}
@@ -136,4 +125,23 @@
 		float y = event.getY(0) + event.getY(1);
 		point.set(x / 2, y / 2);
 	}
+
+	/**
+	 * Scroll offset on one axis that keeps the given point in place when the content is scaled,
+	 * e.g. scroll 100, point 200 and scale 1.1 give 300 × 1.1 − 200 = 130.
+	 */
+	private float anchoredScroll(int scroll, float point, float scale) {
+		return (scroll + point) * scale - point;
+	}
+
+	/**
+	 * Scrolls the layout to the given offsets, clamped on each axis to [0, child − layout].
+	 */
+	private void scrollWithin(FlexLayout fl, float childWidth,
+			float childHeight, int mx, int my) {
+		int dx = (int) (childWidth - fl.getMeasuredWidth());
+		int dy = (int) (childHeight - fl.getMeasuredHeight());
+		fl.scrollTo(Math.max(0, Math.min(dx, mx)),
+				Math.max(0, Math.min(dy, my)));
+	}
 }
